The received-gifts list cannot be refreshed. Head pulling is turned off, so gifts that arrive while the screen is open never show up. When there are no records the pull area is hidden altogether, so a user whose first load fails gets a blank screen with no way to try again.

Let users pull the list down to reload it from the first page, including when it is empty. A refresh must not overlap with the first load or with loading more, and a failed refresh must leave the screen as it was, whether it held gifts or the empty state.

The refresh path is half built already. The pull listener's `onHeading` resets `pageNo` to 0, sets `currentMode` to `MODE_REFRESH` and calls `getReceivedGifts()`, but `onFindView` calls `pullView.setCanPullHead(false)`, so the gesture that would trigger it is never allowed. The only request a user can start is load-more, which extends the list downwards and never looks at the top again.

The empty case is worse. When `mRecords` has no rows, `onListDataChange` adds a null placeholder, sets `haveListData` to false and makes `pullView` invisible. That hides the very widget the user would need to pull, and it is the same whether the account has no gifts or the first request failed. So enabling the gesture is not enough by itself; the pull layout has to stay visible with the placeholder row showing. The adapter probably turns that placeholder into an empty-data row already, since `haveListData` exists to tell the two states apart.

The simplest move would be to pass true in `onFindView`. I don't want that, because a pull during the first load would start a second request for the same page. Instead I keep false there and allow head pulling in `onListDataChange`, which handles the event posted after every response, successful or not. The first answer opens the gesture, and from then on it is available whenever nothing is loading.

Refresh and load-more must also exclude each other. Both write the shared fields `pageNo` and `currentMode`, and the response handler probably reads `currentMode` when the answer arrives rather than when the request leaves. Take 30 rows with `pageNum` at 15: a footer pull asks for page 2 in `MODE_LOADMORE`, and if a head pull then switches the mode to `MODE_REFRESH`, the page 2 answer could replace the list instead of extending it. I could tag each request with its mode and drop stale answers, but that means reworking the callback. Blocking the opposite pull while one runs is smaller and uses switches the class already has: `onHeading` turns footer pulling off and `onFooting` turns head pulling off. Each response sets the footer rule again, and `onListDataChange` gives head pulling back.

The placeholder needs care once an empty list can be refreshed. Suppose the list is empty, so `mRecords` is `[null]`, and the refresh fails. Nothing clears the list in that case, so its size is 1. Under the present lines the check for size 0 is false, `haveListData` becomes true, and the null would be treated as a real record, giving a blank gift row. With the new lines, `haveListData` is still false from the previous round, so the null is taken out first, the size is 0 again, and the empty state is set up once more with a single placeholder.

The other outcomes follow from the same order. If that refresh brings two gifts, the old placeholder has presumably been cleared with the rest, `remove(null)` finds nothing, and `haveListData` becomes true with two rows. If a refresh fails on a list of 30 gifts, `haveListData` is true, so the removal is skipped and the 30 rows remain. Both branches now need the pull layout visible, so one `setVisibility(View.VISIBLE)` call after them is enough.

The three callers simply construct the fragment, so none of them has to change. What they will notice is that an empty list shows the empty row where the area used to be hidden. Two things still have to be checked on a device: that the layout gives `PullLayout` a usable head view, and that the HTTP callback arrives on the main thread, since a refresh shrinks the list before the adapter is notified.

A test should pin down that head pulling is off until the first answer and on after it, that each pull blocks the other until its response, and that two failed refreshes in a row on an empty list leave exactly one placeholder with `haveListData` false. The class description also says head pulling is off and the layout gets hidden, so I correct that text too.

@@ -1,9 +1,11 @@
 /*
- * Shows the gifts the user has received as a paged list with load-more, though head pulling is
- * turned off. The first page is requested right after creation. Every response, whether it
- * succeeds or fails, updates mRecords, sets whether footer pulling is allowed and posts a
- * ReceiveListData event. onListDataChange handles that event on the main thread: it ends the pull
- * indicators, hides progress, shows or hides the pull layout and refreshes the adapter. Row clicks
+ * Shows the gifts the user has received as a paged list with pull-to-refresh and load-more. The
+ * first page is requested right after creation, and head pulling is allowed once it has been
+ * answered. Only one of the two pulls can run at a time. Every response, whether it succeeds or
+ * fails, updates mRecords, sets whether footer pulling is allowed and posts a ReceiveListData
+ * event. onListDataChange handles that event on the main thread: it ends the pull indicators,
+ * hides progress, allows head pulling again and refreshes the adapter. A list without records
+ * shows the empty-data row inside the pull layout, so it can be refreshed as well. Row clicks
  * open the sender's profile through listeners cached per user id, and the cache is cleared on
  * refresh and on destroy.
  */
@@ -110,7 +112,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         pullView = (PullLayout) findViewById(R.id.pullView);
         rv_users = (MyRecyclerView) findViewById(R.id.rv_users);
-        // Turns off head pulling for this list; getReceivedGifts toggles footer pulling after each
+        // Head pulling stays off until the first response, so a refresh cannot overlap the initial
+        // load; onListDataChange turns it on. getReceivedGifts toggles footer pulling after each
         // response.
         pullView.setCanPullHead(false);
     }
@@ -121,6 +124,9 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout who) {
+                // No load-more while refreshing: both requests share pageNo and currentMode. The
+                // response sets the footer rule again.
+                pullView.setCanPullFoot(false);
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 getReceivedGifts();
@@ -131,6 +137,8 @@
                 // The next page index comes from the row count; for example, 45 rows / 15 gives
                 // page 3.
                 pageNo = (mRecords.size() / pageNum);
+                // No refresh while loading more; onListDataChange allows it again.
+                pullView.setCanPullHead(false);
                 currentMode = MODE_LOADMORE;
                 getReceivedGifts();
             }
@@ -234,15 +242,22 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        // The request has been answered, so the list may be pulled down to refresh.
+        pullView.setCanPullHead(true);
+        if (!haveListData) {
+            // A failed refresh leaves the placeholder of the empty list in place; it must not be
+            // counted as a record.
+            mRecords.remove(null);
+        }
         if (mRecords == null || mRecords.size() == 0) {
             haveListData = false;
+            // The placeholder gives the adapter one row to show the empty-data layout in.
             mRecords.add(null);
-            // With no data the pull layout is hidden; it becomes visible again once rows arrive.
-            pullView.setVisibility(View.INVISIBLE);
         } else {
             haveListData = true;
-            pullView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Visible even without data, so that an empty list can be pulled too.
+        pullView.setVisibility(View.VISIBLE);
         mUserAdapter.notifyDataSetChanged();
     }
 
